The default DASH segment skip option (skip on 404, with isSkipWhenLastFail) is the only default built inside the constructor through repeated `this.dashSkipOption` mutations. Every other default sits on its field. Reading the field therefore does not show its default, and any future constructor could easily forget it. The default should be declared with the field, and behaviour must stay exactly the same.

Today the no-argument constructor allocates a `DashSkipOption` and then sets `isSkipWhenLastFail` to true and `skipErrorCode` to a one-element array holding 404, each through `this.dashSkipOption`. The field declaration further down is a bare `DashSkipOption dashSkipOption;` under a short "SemgentUrl failure skip settings" comment. All the other settings except `exposeCea608WhenMissingDeclarationsForHLS` carry their default as an initializer, such as `autoPlay = true` or `readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS`. The skip option is the odd one out. Anyone reading the field would think it starts as null, and the setup logic is tied to one constructor instead of to the field.

I want to pull the three setup statements into a private static builder that returns a fully configured option, and call it from the field initializer. The constructor stays public and keeps its signature, so `new PlaybackParams()` in the session code keeps compiling. Its body becomes empty, and its comment now says that every field starts at its default. I also considered keeping the constructor body and only moving the statements into a helper called from there. That still leaves the field declaration without a visible default, so it solves only half the problem. A shared `static final` default instance would be shorter, but I reject it. `DashSkipOption` exposes mutable public fields and an array, so one shared object would let a change made through one settings instance leak into every other. The builder returns a fresh object on every call, which matches today's behaviour of one option per `PlaybackParams`.

Ordering needs a check. Java runs field initializers before the constructor body, and long before any fluent setter can be called. So `dashSkipOption(...)` still overwrites the default, and the comment on that setter stays true: passing null still drops the built-in 404 setting. The field is package-private and the session reads it directly as `params.dashSkipOption`, so it sees the same values as before. No import is needed, because `DashSkipOption` is already imported.

For example, `new PlaybackParams()` today ends with an option whose `isSkipWhenLastFail` is true and whose `skipErrorCode` is {404}. After the change the field initializer produces exactly that, and the empty constructor body leaves it untouched. `new PlaybackParams().dashSkipOption(null)` yields a null field both now and afterwards. `toString` prints whatever `dashSkipOption` holds, so its output for both cases is unchanged.

A test should pin down three things. First, a default instance has a non-null option with `isSkipWhenLastFail` true and `skipErrorCode` equal to {404}. Second, two default instances do not share the same option object or array, so mutating one leaves the other untouched. Third, calling the setter with another option or with null replaces the default completely.

@@ -11,12 +11,20 @@
 public class PlaybackParams {
 
    /**
+    * Creates settings with every field at its default value, including the default skip option.
+    */
+   public PlaybackParams() {
+   }
+
+   /**
     * The default skip option skips a segment on error code 404, with isSkipWhenLastFail enabled.
-    */
-   public PlaybackParams() {
-      this.dashSkipOption = new DashSkipOption();
-      this.dashSkipOption.isSkipWhenLastFail = true;
-      this.dashSkipOption.skipErrorCode = new int[] { 404 };
+    * A new instance is built for every call, so settings objects never share it.
+    */
+   private static DashSkipOption createDefaultDashSkipOption() {
+      DashSkipOption option = new DashSkipOption();
+      option.isSkipWhenLastFail = true;
+      option.skipErrorCode = new int[] { 404 };
+      return option;
    }
 
    /**
@@ -181,9 +189,10 @@
    Long startPositionMs = null;
 
    /**
-    * SemgentUrl failure skip settings
-    */
-   DashSkipOption dashSkipOption;
+    * SemgentUrl failure skip settings.
+    * default skips a segment on error code 404, with isSkipWhenLastFail enabled.
+    */
+   DashSkipOption dashSkipOption = createDefaultDashSkipOption();
 
    /**
     * Force to get DRM Lincense from the url set by setLicenseUrl.
